Building a PKCS12CertBag from an identifier and a certificate value accepts any ASN1Any as the value, although the constructor puts the [0] tag on it itself. A caller who passes a value that is already explicitly tagged gets a bag with two nested tags. One who passes the bare certificate SEQUENCE gets a bag whose content is not the OCTET STRING that x509Certificate calls for. Neither mistake is reported, so it can end up in a stored key store. Both should be refused as caller errors when the bag is built. Correct values, plain ASN1Any included, and the unsupported-identifier error must behave as before.

The building constructor stores inCertValue as it comes, wraps it with new ASN1Explicit(fCertValue, 0) and adds the result as the second element. Its own comment says that the value must be given untagged, because an already tagged one would nest two tags. So the rule is known and written down, but nothing enforces it, and the Javadoc only hints at it by saying that the class adds the [0].

The second mistake has the same root. This constructor only gets past the identifier check for x509Certificate, and that type carries its certificate as an OCTET STRING holding the DER bytes. The parameter type is ASN1Any, which says nothing about that. Someone who has the certificate as a parsed SEQUENCE can easily hand it over directly, and the bag is built without complaint.

Two inputs show the effect. If inCertValue is an ASN1Explicit tagged [0] around an octet string, the present code produces a second element of the form [0] { [0] { OCTET STRING } }; with the check it throws IllegalArgumentException with "CertValue DATA must not be tagged". If inCertValue is an ASN1Sequence, the present code produces [0] { SEQUENCE }; with the check it throws "CertValue DATA must be an OCTET STRING". An ASN1OctetString gives [0] { OCTET STRING } both before and after.

I considered quietly repairing the tagged case by using the wrapper as it is. That would leave fCertValue holding a tagged value while the rest of the class treats it as the untagged one, and it would hide a tag number other than 0. Wrapping a SEQUENCE in an octet string on the caller's behalf is a guess of the same sort. Refusing is simpler and points at the line that is wrong. IllegalArgumentException fits, since the constructor already reports missing parts that way as a caller error, whereas the PKCS12DecodingException here is about an unsupported identifier.

I also considered accepting nothing but ASN1OctetString. The key store code builds bags from an identifier and a variable called any, and that value may well be a plain ASN1Any whose content is an encoded octet string. Such a value is legitimate, so a strict whitelist could break working callers. I therefore refuse only the two classes that are certainly wrong. The price is that a plain ASN1Any whose content happens to be tagged or a SEQUENCE still gets through, and I state that in the comment on the check so that nobody takes it for a full validation.

Order matters in two ways. The new check goes after the identifier check, so an unsupported identifier combined with a bad value still yields "Out of support type" as it does today. It also goes before the fields are assigned and before the first addElement, so nothing is stored for a value that is refused. Within the check, the tagged case is tested first, because the more specific message is the more useful one should the two classes turn out to be related.

The check takes its argument as Object. The question is purely about the runtime class, and a direct instanceof on an ASN1Any variable compiles only if the compiler can relate the two types. How ASN1Explicit and ASN1Sequence sit relative to ASN1Any still has to be checked, but with Object the code is valid either way. The comment above the wrapping needs rewording, since an explicitly tagged object can no longer reach that point, and the Javadoc should state both the expected value and the new exception.

A test should pin down five cases with the x509Certificate identifier unless noted: an ASN1OctetString is accepted and getCertValue returns that same object; a plain ASN1Any is accepted; an ASN1Explicit is refused whatever its tag number; an ASN1Sequence is refused; and an unsupported identifier paired with an ASN1Sequence still raises PKCS12DecodingException. For the refusals it is worth asserting the message too, so the two mistakes stay distinguishable.

@@ -49,6 +49,8 @@
     private final String ERRMSG_NO_CERTID = "No CertID DATA given";
     private final String ERRMSG_NO_CERTVALUE = "No CertValue DATA given";
     private final String ERRMSG_OUT_OF_SUPPORT = "Out of support type";
+    private final String ERRMSG_CERTVALUE_TAGGED = "CertValue DATA must not be tagged";
+    private final String ERRMSG_CERTVALUE_NOT_OCTETSTRING = "CertValue DATA must be an OCTET STRING";
 
     private final String ERRMSG_ILLEGAL_NUMBER_OF_ELEMENTS = "Illegal number of elements";
 
@@ -93,9 +95,12 @@
      * @param inCertId
      *            証明書識別子
      * @param inCertValue
-     *            証明書値([0]EXPLICITはこのクラスで付加する)
+     *            証明書値のOCTET STRING([0]EXPLICITはこのクラスで付加するため,付加前の値を渡す)
      * @throws ASN1DecodingException
      *             inCertIdが対応できない識別子の場合例外を送出する
+     * @throws IllegalArgumentException
+     *             パラメータが無い場合,またはinCertValueがEXPLICITタグ付加済みか
+     *             SEQUENCEの場合例外を送出する
      */
     public PKCS12CertBag(ASN1ObjectIdentifier inCertId, ASN1Any inCertValue) throws ASN1DecodingException {
         // Missing parts are a caller error, reported with IllegalArgumentException.
@@ -109,15 +114,37 @@
             throw new PKCS12DecodingException(ERRMSG_OUT_OF_SUPPORT);
         }
 
+        // Checked after the identifier, so an unsupported identifier is still reported first.
+        checkCertValueType(inCertValue);
+
         // The caller's objects are stored as they are, not copied.
         fCertId = inCertId;
         fCertValue = inCertValue;
 
         addElement(fCertId);
-        // inCertValue must be given untagged; the [0] wrapper is added here, so passing an already
-        // tagged value would nest two tags.
+        // The [0] wrapper is added here; a value that is already an ASN1Explicit has been refused
+        // above, so the two tags cannot nest.
         ASN1Explicit exp = new ASN1Explicit(fCertValue, 0); // [0]付加
         addElement(exp);
+    }
+
+    /**
+     * 新規インスタンス生成時の証明書値の型チェックを行う<br>
+     * (*) ASN1Anyのまま渡された値は,内容の確認を行わずに受け付ける.<br>
+     * 
+     * @param inCertValue
+     *            証明書値
+     * @throws IllegalArgumentException
+     *             EXPLICITタグ付加済み,またはSEQUENCEの場合例外を送出する
+     */
+    private void checkCertValueType(Object inCertValue) {
+        // The constructor adds the tag itself, so a tagged value is refused whatever its number.
+        if (inCertValue instanceof ASN1Explicit)
+            throw new IllegalArgumentException(ERRMSG_CERTVALUE_TAGGED);
+
+        // A bare certificate is a SEQUENCE, but x509Certificate carries it inside an OCTET STRING.
+        if (inCertValue instanceof ASN1Sequence)
+            throw new IllegalArgumentException(ERRMSG_CERTVALUE_NOT_OCTETSTRING);
     }
 
     /**
